On recent Android versions the Wi-Fi connection info often withholds the network name: without location access, or while location is switched off, the platform reports the placeholder "<unknown ssid>". The helper passes this placeholder through, so the Wi-Fi screen shows "<unknown ssid>" as if it were the network name. The helper should recognise the placeholder and try the connected Wi-Fi network's own record of its name before giving up. It should return an empty string, as it does for a missing name today, when no usable name can be found.

Today getSsid asks the WifiManager for the connection info and takes its SSID. If the SSID is not empty, it strips a surrounding pair of double quotes and shortens names longer than 18 characters to their first 15 characters plus "...". Otherwise it returns "". Nothing in that path knows about the placeholder the platform substitutes when the caller may not see the name. "<unknown ssid>" has no surrounding quotes and is 14 characters long, so it passes the quote check and the length check unchanged. The result is this literal text. The Wi-Fi scan screen puts whatever getSsid returns into its name label and into a formatted message, so users see the placeholder as if it were a real network name.

The cause is that the connection info is the only source the method consults. The file already has a second source. isWifiConnected finds the NetworkInfo of the Wi-Fi network, through the type lookup before Android M and through a scan of getAllNetworks from M on. For Wi-Fi networks, NetworkInfo.getExtraInfo carries the quoted SSID, and it is often still filled in when the WifiInfo answer has been withheld. So the natural fallback is to use the network that isWifiConnected already locates. This does not need a new system service or a new permission.

That lookup belongs in a private findWifiNetworkInfo method rather than being copied into getSsid. isWifiConnected then calls the method in place of its inline block and keeps its own guard on isWifiEnabled and its final connected-and-available test unchanged. The comment that explains the M split moves along with the code. The helper returns the type lookup result below M, and from M on the first network whose info has TYPE_WIFI, or null. This is exactly what the inline code assigns today, so isWifiConnected keeps its answer in every case. I considered rewriting the detection around NetworkCapabilities as well, but that would change what isWifiConnected reports. This task is about the name.

Both sources give a raw string that may be null, empty, quoted or the placeholder, so I want one private cleanSsid that turns a raw value into either a usable unquoted name or null. It rejects null, the empty string and the placeholder. I keep the placeholder text in a private constant instead of the WifiManager field, because that field is not public on older API levels the M check shows the app still runs on. After stripping the quotes, cleanSsid also treats an empty result as unusable. getSsid then becomes a short chain: try the connection info, and if it yields nothing, take the Wi-Fi NetworkInfo. The NetworkInfo is used only when it reports isConnected, so a stale record of a network that has dropped is not shown. If either source gives a name, the existing 18/15 truncation applies. Otherwise the method returns "" as before. The javadoc needs new wording for the fallback and for when "" comes back.

There is also a latent crash worth closing while the quote handling is being moved. Today a raw SSID consisting of a single double-quote character satisfies both charAt tests, because index 0 is also the last index, and substring(1, 0) then throws. cleanSsid requires a length of at least two before it strips the quotes, so such a value is returned as it stands.

Some examples. A connection info SSID of "\"HomeNetwork\"" gives "HomeNetwork" under both the present and the new lines, because the first source answers and the fallback is never consulted. A twenty-character quoted name still comes back as its first 15 characters plus "...", which is 18 characters. With a raw SSID of "<unknown ssid>", the present code returns "<unknown ssid>". The new code rejects it, looks up the Wi-Fi NetworkInfo, and if that is connected with extra info "\"HomeNetwork\"" returns "HomeNetwork". If the extra info is null, empty or also the placeholder, it returns "".

One behavioural difference remains, and the task asks for it. A caller that used to receive the placeholder now receives either the real name or "". The scan screen probably calls getSsid only after isWifiConnected has returned true, so in practice the fallback finds a connected network there. A quoted empty SSID ("\"\"") used to end as ""; now it triggers the fallback first and ends as "" only if that also has nothing. I see no caller depending on the old placeholder text. It is also worth checking that the scan screen copes with an empty label, though it already gets "" whenever the connection info is null.

Tests should cover several cases. A quoted name is unquoted and shortened only past 18 characters. The placeholder in WifiInfo with a connected Wi-Fi NetworkInfo carrying a quoted name yields that name. The same setup with a disconnected NetworkInfo yields "". A null SSID from getSSID, which some devices return, yields "" without an exception. A lone double-quote SSID no longer throws. isWifiConnected should be checked on both sides of the M boundary with a mocked ConnectivityManager, so that moving the lookup into a helper provably leaves its results unchanged.

@@ -17,6 +17,9 @@
     public WifiManager wifiManager;
     public volatile static WifiNetworkHelper instance;
 
+    // Placeholder the platform reports when the SSID is withheld from the caller or not known.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static WifiNetworkHelper getInstance(Context context) {
         if (instance == null) {
             synchronized (WifiNetworkHelper.class) {
@@ -35,24 +38,45 @@
 
     /**
      * Returns the SSID without surrounding quotes, cut to its first 15 characters plus "..." when
-     * longer than 18, so a 20-character name becomes 18 characters. It returns an empty string
-     * when there is no connection info or the SSID is empty.
+     * longer than 18, so a 20-character name becomes 18 characters. When the connection info
+     * withholds the name (the platform then reports "<unknown ssid>"), the name recorded on the
+     * connected Wi-Fi network is used instead. It returns an empty string when neither source
+     * has a usable name.
      */
     public String getSsid() {
+        String ssid = null;
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
-            String ssid = wifiInfo.getSSID();
-            if (ssid.length() > 0) {
-                if (ssid.charAt(0) == '"' && ssid.charAt(ssid.length()-1) == '"') {
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
-                if (ssid.length() > 18) {
-                    ssid = ssid.substring(0, 15) + "...";
-                }
-                return ssid;
+            ssid = cleanSsid(wifiInfo.getSSID());
+        }
+        if (ssid == null) {
+            NetworkInfo networkInfo = findWifiNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                ssid = cleanSsid(networkInfo.getExtraInfo());
             }
         }
-        return "";
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() > 18) {
+            ssid = ssid.substring(0, 15) + "...";
+        }
+        return ssid;
+    }
+
+    /**
+     * Strips the surrounding quotes from a raw SSID. Returns null when the value is missing,
+     * empty, the platform placeholder for an unknown SSID, or empty once unquoted.
+     */
+    private String cleanSsid(String raw) {
+        if (raw == null || raw.length() == 0 || UNKNOWN_SSID.equals(raw)) {
+            return null;
+        }
+        String ssid = raw;
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.length() > 0 ? ssid : null;
     }
 
     public boolean isWifiConnected() {
@@ -62,24 +86,29 @@
             return false;
         }
 
-        NetworkInfo networkInfo = null;
+        NetworkInfo networkInfo = findWifiNetworkInfo();
+        // The network must be both connected and available.
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
+     * Returns the network info of the Wi-Fi network, or null when there is none.
+     */
+    private NetworkInfo findWifiNetworkInfo() {
         // Before Android M the type-based lookup is used; from M on, all networks are scanned and
         // the first one of Wi-Fi type is taken.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        } else {
-            Network[] networks = connectivityManager.getAllNetworks();
-            if (networks != null) {
-                for (Network network : networks) {
-                    NetworkInfo candidate = connectivityManager.getNetworkInfo(network);
-                    if (candidate != null && candidate.getType() == ConnectivityManager.TYPE_WIFI) {
-                        networkInfo = candidate;
-                        break;
-                    }
+            return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks != null) {
+            for (Network network : networks) {
+                NetworkInfo candidate = connectivityManager.getNetworkInfo(network);
+                if (candidate != null && candidate.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return candidate;
                 }
             }
         }
-        // The network must be both connected and available.
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+        return null;
     }
 }
